Course element rows always show their date in the full pattern from preferences, such as a weekday, month name, day and year. For entries that fall on the current day or the days right next to it, that long date forces people to stop and work out whether a deadline is today or tomorrow. Add an opt-in preference so that rows dated yesterday, today or tomorrow show that word instead. All other dates keep the configured pattern. With the preference off, which is the default, rows must look exactly as they do now.

Today the row binding reads the stored entry date as text, parses it to epoch milliseconds and passes it through a SimpleDateFormat. The pattern comes from the "pref_entries_date_format" preference and defaults to "EEEE, MMMM d, yyyy". That is the only way a date can appear. Any entry, whether from last year or this morning, gets the same treatment, so an element due today reads as something like "Monday, June 3, 2024". The reader then has to check that against the calendar.

I want one extra boolean preference, read from the same SharedPreferences that already supply the pattern. When it is true, the binding checks whether the entry's calendar day matches yesterday, today or tomorrow in the device's default time zone. If it does, the row shows "Yesterday", "Today" or "Tomorrow". Otherwise it falls back to the existing formatter. The default is false, so an install that never touches the new setting renders every row exactly as before. The key is a plain string like the existing date format key. I keep it in a private constant so the name is written once. The preference screen entry still has to be added where the other entry preferences are declared. Until then getBoolean simply returns the false default, so nothing breaks.

The formatting decision moves into a small private static helper that takes the milliseconds, the pattern and the flag. That keeps bindView readable, and the helper can be tested without a view or a cursor. The null check on elementDate stays in bindView, so layouts without a date view still skip formatting entirely. The comment above that check must now mention the relative case, or it would wrongly claim the pattern always decides the output.

For the day comparison I considered subtracting midnight-truncated millisecond values and dividing by a day's length. That breaks around daylight saving shifts, where a day is 23 or 25 hours. DateUtils.isToday covers only one of the three cases. Instead I use Calendar directly. For each offset from -1 to 1, I take a fresh Calendar for now, add the offset to DAY_OF_YEAR, and compare both YEAR and DAY_OF_YEAR with a Calendar set to the entry's milliseconds. Calendar.add rolls over year boundaries. On January 1 the offset -1 lands on December 31 of the previous year, and the YEAR comparison still matches an entry from that date. The labels sit in an array indexed by offset + 1, so the loop and the labels cannot drift apart.

Two examples. Take an entry stored at 09:00 on the current day with the default pattern. Today the row shows the full weekday, month, day and year. With the flag on it shows "Today", and with the flag off it shows the same long form as now. Take an entry from three days ago. All three offsets fail the comparison, so the helper returns the pattern-formatted date whether the flag is on or off. That is the same string the present code produces.

The labels are English literals. A localized app would want string resources, but there are probably none for these words yet. The file already hardcodes its preference keys and default pattern, so literals match its current style. If the app is later localized, these three words move to resources along with the rest. The SimpleDateFormat behaviour is unchanged. It still uses the default locale, and an invalid user pattern still fails the same way it does now, because I am not touching that path.

Nothing else in the binding moves. The description visibility toggle, the per-row weight title lookup and the "singular name plus entry number" label stay where they are. The constructor signature used by CourseWeightsFragment is untouched, so the fragment keeps creating the adapter exactly as it does. The class header comment gains a sentence describing the new option so that it keeps matching what the binding does.

A test should pin down several things against the helper. With the flag off, every input must give the same string as a SimpleDateFormat with that pattern. With the flag on, the current time gives "Today", now minus one day gives "Yesterday" and now plus one day gives "Tomorrow". Now plus or minus two days falls back to the pattern. A case with the clock set to January 1 should confirm that an entry from December 31 of the prior year reads "Yesterday". A case near midnight should check that the comparison uses calendar days and not 24-hour windows.

@@ -2,7 +2,8 @@
  * Binds each course element row. It shows or hides the description pair, labels the row with the
  * singular name of its course weight plus the entry number, and formats the stored date with the
  * date pattern from preferences. The weight title comes from a separate database lookup made for
- * each row.
+ * each row. When the relative dates preference is on, entries dated yesterday, today or tomorrow
+ * show that word instead of the formatted date.
  */
 package com.dorrolio.android.adapters;
 
@@ -18,6 +19,7 @@
 import com.dorrolio.android.fragments.CourseWeightsFragment;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class CourseElementsCursorAdapter extends EvenOddColorCursorAdapter {
@@ -27,6 +29,11 @@
 	 */
 	private DBAdapter databaseAdapter;
 	private Context context;
+
+	/**
+	 * Preference key for showing "Yesterday", "Today" or "Tomorrow" instead of a formatted date.
+	 */
+	private static final String PREF_RELATIVE_DATES = "pref_entries_relative_dates";
 
 	public CourseElementsCursorAdapter(Context context, int layout, Cursor c,
 									   String[] from, int[] to, int flags) {
@@ -73,12 +80,35 @@
         //Get from preferences the needed date format
         SharedPreferences getPrefs = PreferenceManager.getDefaultSharedPreferences(CourseElementsCursorAdapter.this.context);
         String dateFormat = getPrefs.getString("pref_entries_date_format", "EEEE, MMMM d, yyyy");
+        boolean relativeDates = getPrefs.getBoolean(PREF_RELATIVE_DATES, false);
 
         // Layouts without a date view skip formatting. The stored date is epoch milliseconds kept
-        // as text, and the default pattern writes the weekday, month name, day and year.
+        // as text, and the default pattern writes the weekday, month name, day and year, unless
+        // relative dates are on and the entry falls on yesterday, today or tomorrow.
         if (elementDate != null) {
-            SimpleDateFormat dateFormatter = new SimpleDateFormat(dateFormat);
-            elementDate.setText(dateFormatter.format(new Date(Long.parseLong(date))));
+            elementDate.setText(formatEntryDate(Long.parseLong(date), dateFormat, relativeDates));
         }
 	}
+
+	/**
+	 * Formats an entry date with the given pattern, or with "Yesterday", "Today" or "Tomorrow"
+	 * when relative dates are on and the entry falls on one of those calendar days.
+	 */
+	private static String formatEntryDate(long millis, String dateFormat, boolean relativeDates) {
+		if (relativeDates) {
+			Calendar entryDay = Calendar.getInstance();
+			entryDay.setTimeInMillis(millis);
+			String[] labels = {"Yesterday", "Today", "Tomorrow"};
+			for (int offset = -1; offset <= 1; offset++) {
+				Calendar day = Calendar.getInstance();
+				day.add(Calendar.DAY_OF_YEAR, offset);
+				if (day.get(Calendar.YEAR) == entryDay.get(Calendar.YEAR)
+						&& day.get(Calendar.DAY_OF_YEAR) == entryDay.get(Calendar.DAY_OF_YEAR)) {
+					return labels[offset + 1];
+				}
+			}
+		}
+		SimpleDateFormat dateFormatter = new SimpleDateFormat(dateFormat);
+		return dateFormatter.format(new Date(millis));
+	}
 }
